This search entry screen only reads its search text from the app's own DATA extra. A request built the standard Android way carries the typed text in the platform's query extra, and such a request reaches the search tabs with no search text at all. The screen already marks itself as the ACTION_SEARCH target, so it should accept that query. When the app's own extra is missing, the text should come from the standard query extra. Requests that already carry the app's extra must behave exactly as they do now, and that extra must still win when both are present.

In onResume, unless finishOnResume is set, the screen picks a tab from the SUB_TYPE extra and starts ActivityTabSearchCommon. It sends TAB_INDEX 0, 1 or 2, IS_MYLIB false, External true and, for artist or album, IS_ARTIST_ALBUM or IS_ALBUM_TRACK. In all three branches the search text comes from one expression, getIntent().getStringExtra("com.draratro.snei.mu.intent.extra.DATA"), passed as SEARCH_KEY. Nothing else is read. setupActionBar sets BrowserFlags.externalAppTarget to "ACTION_SEARCH", so this screen is meant to answer search requests. A platform search request, though, puts its text under SearchManager.QUERY, not under the app's DATA key.

The cause is simple. getStringExtra returns null for a key that is absent, so such a request forwards SEARCH_KEY as null. It also has no SUB_TYPE, so it falls into the else branch and opens tab 2. The user lands on the track tab with an empty query even though the request carried the text. The fix is to use SearchManager.QUERY as a second source when DATA is missing.

The DATA lookup is repeated word for word in three branches, so I will move the choice into one small private method, getSearchKey. It reads DATA first and falls back to SearchManager.QUERY only when DATA is null. All three branches then call it. Patching each branch inline would triple the fallback and invite the three to drift apart. I also considered a local variable at the top of onResume. That would run the lookups even when finishOnResume finishes the screen, and it reads worse than a named helper with the same Javadoc layout as onResume. The method is private, so no other class gains or loses anything.

Precedence matters. DATA must win whenever it is present, so any launcher that already sends DATA sees no change. The fallback is tested for null only, not for an empty string. An empty DATA value is passed on as it is today, which keeps every current request's result unchanged. SUB_TYPE handling stays as it is. A platform request normally has no SUB_TYPE, so it still opens tab 2, which is also the general search tab for any unknown type. The finishOnResume check still comes first and is untouched.

Two examples. First, a request with no DATA, no SUB_TYPE, and SearchManager.QUERY set to "blue". Today this forwards TAB_INDEX 2 with SEARCH_KEY null. After the change it forwards TAB_INDEX 2 with SEARCH_KEY "blue", still with IS_MYLIB false and External true. Second, a request with SUB_TYPE "artist", DATA "red" and SearchManager.QUERY "green". It gives TAB_INDEX 0, IS_ARTIST_ALBUM true and SEARCH_KEY "red" both before and after, because DATA takes precedence.

Other pieces have to follow. The change needs an import of android.app.SearchManager, which is part of the platform and needs no new dependency. The file's header comment says every forward passes the DATA extra as SEARCH_KEY. That becomes untrue, so I will reword it to describe the fallback and the precedence. The onResume Javadoc and the comment about re-forwarding stay accurate, since onResume still forwards again on return unless finishOnResume is set. The helper calls getIntent() the same way the branches already do, so each resume still reads whatever intent the activity currently holds.

OnlineLaunchActivity creates an explicit intent for this class and resets finishOnResume, and ActivityTabSearchCommon sets finishOnResume to true. Neither relies on how the search text is found, and the launcher probably supplies DATA, so its path is unchanged. Whether the manifest routes platform search intents to this activity still has to be checked. The code change is harmless either way, because the fallback only applies when DATA is absent.

A test should pin down four things. With only SearchManager.QUERY set, the forwarded intent carries that text as SEARCH_KEY and TAB_INDEX 2. With both extras set, DATA wins, for each of the three SUB_TYPE branches. With neither set, SEARCH_KEY is still null, as today. With finishOnResume set, no forward happens at all.

@@ -3,10 +3,12 @@
  * setupActionBar() and, in onResume(), forwards the query to ActivityTabSearchCommon. The SUB_TYPE
  * extra picks the tab: "artist" opens tab 0 with IS_ARTIST_ALBUM, "album" opens tab 1 with
  * IS_ALBUM_TRACK, and any other value, including a missing extra, opens tab 2. Every forward
- * passes the DATA extra as SEARCH_KEY, together with IS_MYLIB false and External true.
+ * passes the DATA extra as SEARCH_KEY, or the standard SearchManager.QUERY extra when DATA is
+ * absent, together with IS_MYLIB false and External true. DATA wins when both are present.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
+import android.app.SearchManager;
 import android.content.Intent;
 
 import com.draratro.snei.mu.phone.R;
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Returns the text to search for
+     * 
+     * @Param none
+     * @return the DATA extra, or the SearchManager.QUERY extra when DATA is absent
+     * @exception none
+     */
+    private String getSearchKey() {
+        Intent launchIntent = getIntent();
+        String searchKey = launchIntent.getStringExtra("com.draratro.snei.mu.intent.extra.DATA");
+        if (searchKey == null) {
+            // Platform search requests carry the typed text in SearchManager.QUERY instead
+            searchKey = launchIntent.getStringExtra(SearchManager.QUERY);
+        }
+        return searchKey;
+    }
+
+    /**
      * To launch respected ui
      * 
      * @Param none
@@ -64,7 +83,7 @@
             intent = new Intent(getBaseContext(), ActivityTabSearchCommon.class);
             intent.putExtra("IS_MYLIB", false);
             intent.putExtra("TAB_INDEX", 0);
-            intent.putExtra("SEARCH_KEY", getIntent().getStringExtra("com.draratro.snei.mu.intent.extra.DATA"));
+            intent.putExtra("SEARCH_KEY", getSearchKey());
             intent.putExtra("IS_ARTIST_ALBUM", true);
             intent.putExtra("External", true);
             // The screen is not finished after forwarding, so onResume() runs again when it
@@ -77,7 +96,7 @@
             intent = new Intent(getBaseContext(), ActivityTabSearchCommon.class);
             intent.putExtra("IS_MYLIB", false);
             intent.putExtra("TAB_INDEX", 1);
-            intent.putExtra("SEARCH_KEY", getIntent().getStringExtra("com.draratro.snei.mu.intent.extra.DATA"));
+            intent.putExtra("SEARCH_KEY", getSearchKey());
             intent.putExtra("IS_ALBUM_TRACK", true);
             intent.putExtra("External", true);
             startActivity(intent);
@@ -86,7 +105,7 @@
             intent = new Intent(getBaseContext(), ActivityTabSearchCommon.class);
             intent.putExtra("IS_MYLIB", false);
             intent.putExtra("TAB_INDEX", 2);
-            intent.putExtra("SEARCH_KEY", getIntent().getStringExtra("com.draratro.snei.mu.intent.extra.DATA"));
+            intent.putExtra("SEARCH_KEY", getSearchKey());
             intent.putExtra("External", true);
             startActivity(intent);
 
